Decoding a tag-27 key identity is lenient in ways that can hide bad input. If a sub-field is repeated, the last copy silently wins. Sub-fields with unknown tags are silently dropped. Encoding a UserId that has no sub-type quietly writes CODE_16, so the identity does not come back unchanged.

Callers that need to validate input exactly have no way to ask for that. They need an opt-in strict mode that rejects repeated or unknown sub-fields with a clear error naming the tag and position. In that mode, encoding must refuse identities that cannot round-trip. The existing lenient behaviour must stay the default.

The decode path today reads the outer value with tlvEncoder and walks the resulting array once. A switch on the tag feeds tag 0 to idCodec, tag 1 to a new DigitCode and tag 11 to descCodec. The default branch just breaks. The comment above the loop states the policy openly: sub-fields may come in any order, a repeated tag overwrites the earlier value, and unknown tags are skipped. After the loop the three mandatory checks run in the order uuid, sub-type, descriptor.

That policy is a reasonable default for tolerant readers, but it makes some input indistinguishable from correct input. Take a value holding tag 0, tag 1, tag 11 and then a second tag 1. It decodes to a KeyIdentity whose uuid comes from the fourth sub-field, and the first uuid vanishes without trace. A value that starts with a tag-5 sub-field and then carries a correct 0/1/11 triple decodes exactly as if the tag-5 entry were not there. Anyone using this codec to validate what a peer sent cannot tell either case apart from a clean element.

The encode side has a matching gap. When userId.hasSubType() is false, encodeComposite substitutes Code8.CODE_16. The comment there already admits that decoding the result yields a UserId whose sub-type is present and equal to CODE_16. So the identity that comes back is not the one that went in. A strict caller would rather be told than have a value invented for them.

I want an opt-in strict mode carried by the codec instance. The lenient default has to stay exactly as it is. The no-argument constructor is what existing code calls, and the comment above the decode loop describes the lenient contract. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field next to the three codec fields, and a public isStrict() accessor exposes it. The flag is fixed at construction, so one instance keeps serving both directions with the same rules. That matches how the codec fields are already described.

An alternative that the code suggests is to always tighten the loop, making a repeat or unknown tag an error for everyone. That would break callers who rely on forward-compatible skipping of unknown sub-fields, which the comment promises. So it stays opt-in. I also considered carrying the user ID type on the wire so decoding no longer hard-codes SmallCode.CODE_1. That changes the element format, which other sides depend on, so I leave it alone. The strict mode only narrows what is accepted and written. It never changes the bytes of an element that both modes accept.

For duplicate detection I track the tags already seen in a Set of Integer, created just before the loop. This needs imports of java.util.HashSet and java.util.Set. I considered checking whether subType, uuid or desc is already non-null before assigning. That ties the check to the codecs never returning null, and it needs a separate rule for unknown tags anyway. A small private static helper taking the tag, the set and the index keeps the loop readable.

The helper does two things. It rejects any tag other than 0, 1 or 11 with "unexpected sub-TLV: " plus HexUtils.uint8ToHex of the tag and ", index: " plus the position. Otherwise it adds the tag to the set, and when add returns false it throws "duplicate sub-TLV: " in the same shape. Unknown tags are rejected before they reach the set, so repeated unknown tags report as unexpected, not duplicate. That is the more useful message.

Placement matters. The loop body wraps the per-field decoding in a try that catches TransportException and RuntimeException and rethrows them as "failed to decode element, tag: …, index: …". If the strict check sat inside that try, its IoFailureException would probably be caught there and buried under a generic message. So the check runs before the try, guarded by if (strict), and its message reaches decodeComposite directly. There it is handled like the existing mandatory sub-TLV errors.

Because the checks run while walking the array, a strict decode reports the first structural problem in wire order. That comes before the mandatory-field checks after the loop. An input with a duplicate uuid and no descriptor therefore fails on the duplicate, which points at the real defect first. In lenient mode nothing in the loop changes: the same switch, the same overwrite, the same skip, and the same three checks in the same order. The loop comment gets a sentence saying that this describes lenient mode and that strict mode rejects both cases.

On the encode side, strict mode throws an IoFailureException when the UserId has no sub-type. The message says such a user ID cannot be encoded in strict mode. I throw it before computing param, inside the existing try. The try only catches RuntimeException, and IoFailureException is probably a TransportException. parseComposite throws it while declaring only TransportException, so either way it compiles in encodeComposite and is not rewrapped as "internal encoding error". The CODE_16 comment gets a clause saying the substitution happens only in lenient mode.

Some comments become incomplete and need mending. The header comment gains a paragraph on strict mode. The short class Javadoc mentions the optional strict mode. The decodeComposite Javadoc notes the additional strict-mode failures. The accepts Javadoc already says an accepted element can still fail in decode when malformed or incomplete, and it now adds repeated or unknown sub-fields in strict mode. accepts itself still checks only the tag, in both modes, since it never looks inside the value.

Here is a concrete pair of cases. The sub-field sequence [tag 0, tag 1, tag 11, tag 1] decodes today, and with new CompositeCodec(), to an identity using the second uuid. With new CompositeCodec(true) it fails with "duplicate sub-TLV: " followed by uint8ToHex(1) and ", index: 3". The sequence [tag 5, tag 0, tag 1, tag 11] decodes fine in lenient mode. In strict mode it fails with "unexpected sub-TLV: " followed by uint8ToHex(5) and ", index: 0". Encoding a KeyIdentity whose UserId lacks a sub-type gives a tag-27 element containing CODE_16 in lenient mode, and an exception in strict mode.

Tests should pin down several things: that the default constructor yields isStrict() false and leaves every existing case unchanged, including overwrite, skip and the CODE_16 substitution. They should check the duplicate and unknown messages and indexes in strict mode. One test should show that a strict-mode duplicate is reported ahead of a missing mandatory field. Another should confirm that a clean 0/1/11 element decodes identically in both modes. For encoding, a strict codec should round-trip a UserId that has a sub-type and reject one without.

@@ -5,6 +5,11 @@
  * sub-field to its codec and then builds a UserId and a KeyIdentity. Encoding runs the same codecs
  * the other way and wraps the joined sub-fields. The three codec fields are created once per
  * instance and serve both directions.
+ *
+ * A codec built in strict mode additionally rejects elements whose value repeats a sub-field or
+ * carries a tag other than 0, 1 or 11, and refuses to encode a UserId that has no sub-type,
+ * because such an identity could not be decoded back unchanged. The no-argument constructor
+ * keeps the lenient behaviour.
  */
 package app.codec2;
 
@@ -25,9 +30,12 @@
 import codec7.TaggedBytes;
 import error2.IoFailureException;
 import error2.TransportException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Key identity codec: user ID fields with a state descriptor.
+ * Key identity codec: user ID fields with a state descriptor, with an optional strict mode that
+ * rejects repeated or unknown sub-fields.
  *
  */
 public final class CompositeCodec extends BufferedCodec implements ElementCodec {
@@ -35,17 +43,39 @@
     protected final FieldsCodec tlvEncoder = new DefaultFieldsCodec();
     protected final ByteCodec<Code8> idCodec = new IdCodec();
     protected final ByteCodec<StateCode> descCodec = new StateCodec();
-
-
+    private final boolean strict;
+
+
+    /**
+     * Creates a lenient codec: repeated sub-fields overwrite earlier ones, unknown sub-fields are
+     * skipped and a missing sub-type is encoded as Code8.CODE_16.
+     */
     public CompositeCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decoding rejects repeated and unknown sub-fields, and encoding
+     *               rejects a UserId without a sub-type
+     */
+    public CompositeCodec(final boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when this codec was built in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
 
     /**
      * Null input throws IllegalArgumentException, and any other outer tag throws
      * IoFailureException naming the tag in hex. A TransportException or IllegalStateException from
-     * parsing is rethrown as IoFailureException with an "invalid value" prefix.
+     * parsing is rethrown as IoFailureException with an "invalid value" prefix. In strict mode a
+     * repeated sub-field or a sub-field with a tag other than 0, 1 or 11 also makes decoding fail.
      */
     private KeyIdentity decodeComposite(final TaggedBytes field) throws IoFailureException {
         if (field == null) {
@@ -66,10 +96,15 @@
         Code8 subType = null;
         DigitCode uuid = null;
         StateCode desc = null;
-        // Sub-fields may come in any order; a repeated tag overwrites the earlier value, and
-        // unknown tags are skipped.
+        Set<Integer> seen = new HashSet<Integer>();
+        // Sub-fields may come in any order. In lenient mode a repeated tag overwrites the earlier
+        // value and unknown tags are skipped; in strict mode both are rejected, checked in wire
+        // order before the mandatory checks below.
         for (int i = 0; i < fields.length; ++i) {
             TaggedBytes field = fields[i];
+            if (strict) {
+                checkStrictSubField(field.getTag(), seen, i);
+            }
             try {
                 switch(field.getTag()) {
                     case 0:
@@ -107,6 +142,18 @@
         return keyIdentity;
     }
 
+    /**
+     * Strict-mode check for one sub-field: only tags 0, 1 and 11 are allowed, each at most once.
+     */
+    private static void checkStrictSubField(final int tag, final Set<Integer> seen, final int index) throws IoFailureException {
+        if (tag != 0 && tag != 1 && tag != 11) {
+            throw new IoFailureException("unexpected sub-TLV: " + HexUtils.uint8ToHex(tag) + ", index: " + index);
+        }
+        if (!seen.add(tag)) {
+            throw new IoFailureException("duplicate sub-TLV: " + HexUtils.uint8ToHex(tag) + ", index: " + index);
+        }
+    }
+
     private TaggedBytes encodeComposite(final KeyIdentity data) throws TransportException {
         if (data == null) {
             throw new IllegalArgumentException("'null' argument");
@@ -114,8 +161,12 @@
         try {
             UserId userId = data.getUserId();
             TaggedBytes uuidField = new TaggedBytes(1, userId.getUuid().getData());
-            // A UserId without a sub-type is written with Code8.CODE_16. Decoding that element
-            // gives back a UserId whose sub-type is present and equal to CODE_16.
+            // In lenient mode a UserId without a sub-type is written with Code8.CODE_16. Decoding
+            // that element gives back a UserId whose sub-type is present and equal to CODE_16.
+            // Strict mode refuses such a UserId instead, since it would not round-trip.
+            if (strict && !userId.hasSubType()) {
+                throw new IoFailureException("user ID without sub-type cannot be encoded in strict mode");
+            }
             Code8 param = userId.hasSubType() ? userId.getSubType() : Code8.CODE_16;
             TaggedBytes subTypeField = new TaggedBytes(0, ByteString.wrap(idCodec.encode(param)));
             StateCode desc = data.getKey();
@@ -147,7 +198,7 @@
 
     /**
      * Only the tag is checked, so an element accepted here can still fail in decode when its
-     * sub-fields are malformed or incomplete.
+     * sub-fields are malformed or incomplete or, in strict mode, repeated or unknown.
      */
     @Override
     public final boolean accepts(final TaggedBytes element) {
